The endpoint selection is written out twice. The data endpoint and the image endpoint each read the saved branch, club and club-connect flag. Each then switches over all eight clubs, and the two switches list the clubs in different orders. The base URL is picked by yet another switch. Adding or renaming a club means editing several parallel places that can quietly drift apart, and nothing forces an image path to exist for every data path. Each club's paths and each branch's base URL should be declared once, and both endpoint kinds should come from one shared selection. Every URL produced today must stay exactly the same.

Today there are three switch statements in the endpoint code. getBranchStartPoint switches on the static branch to pick one of four base-URL constants. getEndPoint and getImageEndPoint each repeat the same preamble. That preamble calls getBranchStartPoint, then reads the saved club name, then reads the club-connect flag and sets endStr to "/cc" when it is on. Only after that does it overwrite the static club with Clubs.valueOf when the saved name is non-empty. Each method then switches over all eight Clubs constants to append either the getData or the getImage path constant.

The weakness is structural. The mapping "club → data path, club → image path" lives in two unrelated switch blocks plus sixteen loose constants. The two switches already list NRMA and AANT in opposite orders. Nothing ties a club's data path to its image path. A new constant in Clubs would compile without touching either switch, and the endpoint for it would come back null. The preamble that reads and applies the saved names is also copied, so any change to how those names are applied has to be made twice.

The code itself points to the natural home for this data: the private Clubs and Branches enums. They already exist to give valueOf something to match saved names against. If each Clubs constant carries its getData and getImage path, and each Branches constant carries its base URL, the switches collapse into a field read. Java then enforces the tie. A constant cannot be declared without its constructor arguments, so a club without an image path simply does not compile.

I keep the existing string constants rather than inlining literals into the enum. The enum constants are built from them, as in RAC(racEndWord, racGetImageEndWord) and PROD(prodStartPoint). Those fields are compile-time constants of the outer class, so the nested enum can read them by simple name during its own initialisation without any ordering trouble. Keeping them means the doc comment on getEndPoint stays true word for word, since it describes the default as prodStartPoint + racEndWord. It also keeps the strings visibly identical to what they were.

I considered a different approach: keep only a short per-club stem like "racwa" and append "/getData" or "/getImage". The RACV stem is "RacvRs" and AAA is upper-case, so this would work. But it turns a plain lookup into string assembly and invites someone to "fix" a stem's case later. Two explicit paths per constant are easier to read and to compare against the server's routes.

For the duplicated preamble, I fold getEndPoint and getImageEndPoint into one private helper, buildEndPoint(context, image). Both public methods become one-line delegations, and the public signatures do not change. onHandleIntent calls getEndPoint(getApplicationContext()) and ImageUtil calls RaptureService.getImageEndPoint(context); both keep compiling and keep receiving the same strings. setClub and setBranch are untouched, and so are the names the enums expose to valueOf.

Inside the helper I keep the exact order of side effects the current methods have. getBranchStartPoint runs first, and it may overwrite the static branch or throw on a bad branch name. Then TshUtils.getCurrentClubName runs, then TshUtils.getIsClubConnectEndPoint. Only then is the saved club name applied through Clubs.valueOf. A bad saved club name therefore still throws IllegalArgumentException at the same point, after the branch has already been updated. I am deliberately not making unknown names tolerant here; that would be a behaviour change the task does not ask for. The local club variable still shadows the static field, so I keep the comment explaining why the static is written and read as RaptureService.club. I adjust its wording from "switched on" to "read", since there is no switch any more.

getBranchStartPoint keeps its public signature and its refresh logic. A non-empty saved name still overwrites the static branch, and an empty one keeps the previous value. Its tail becomes a single return of the branch's start point. Its doc comment currently says the switch maps each of the four branches to its base URL, which would become false, so I reword that sentence to say the URL is the one the branch constant carries.

Two examples with the values in the file. With no saved names and the club-connect flag off, the statics stay PROD and RAC. Today getBranchStartPoint returns prodStartPoint, the RAC case appends racEndWord, which is "racwa/getData", and endStr is "", giving prodStartPoint + "racwa/getData". Under the new lines, Branches.PROD carries prodStartPoint, Clubs.RAC's data path is racEndWord, and the helper concatenates the same three parts into the same string.

Now take a saved branch of "STAGE", a saved club of "RACV" and the flag on, asking for the image endpoint. Today the RACV case of getImageEndPoint yields stageStartPoint + "RacvRs/getImage" + "/cc". With the new lines, image is true, so the helper picks Clubs.RACV's image path, which is racvGetImageEndWord. The result is again stageStartPoint + "RacvRs/getImage" + "/cc". The only difference is that the selection happens in one place.

One subtle point is that the old methods could in principle return null if a Clubs constant were missing from a switch. With fields on the enum, that state cannot be reached: every constant has both paths by construction. That is strictly an improvement, and no current caller relies on a null. Likewise getBranchStartPoint could return null for a branch missing from its switch, and now it cannot.

The constant order inside each enum stays as it is: RACQ, RACV, RACT, RAA, NRMA, AANT, RAC, AAA, and DEV, PREPRO, STAGE, PROD. The ordinals do not change even though nothing in these lines appears to depend on them. The accessor methods on the enums are package-level inside a private nested type. The outer class can call them, and nothing outside can.

A test should pin the full matrix. For every branch name, every club name and both values of the club-connect flag, getEndPoint and getImageEndPoint should return exactly the strings the old switches produced. A table of expected strings built from the same constants makes that direct. It should also check that an empty saved name leaves the previous club or branch in place across calls, that setClub and setBranch still feed the next endpoint, and that an unrecognised saved club or branch name still raises IllegalArgumentException rather than producing some default URL.

@@ -281,7 +281,7 @@
 
     /**
      * A saved non-empty branch name overwrites the static branch. Otherwise the previous value
-     * stays, and the switch maps each of the four branches to its base URL.
+     * stays, and the base URL is the one the branch constant carries.
      */
     public static String getBranchStartPoint(Context context) {
 
@@ -292,23 +292,7 @@
             branch = Branches.valueOf(currentBranchName);
         }
 
-        String branchStartPoint = null;
-        switch (branch) {
-            case DEV:
-                branchStartPoint = devStartPoint;
-                break;
-            case STAGE:
-                branchStartPoint = stageStartPoint;
-                break;
-            case PROD:
-                branchStartPoint = prodStartPoint;
-                break;
-            case PREPRO:
-                branchStartPoint = preProdStartPoint;
-                break;
-        }
-
-        return branchStartPoint;
+        return branch.getStartPoint();
     }
 
     /**
@@ -317,16 +301,31 @@
      * turns that into prodStartPoint + racEndWord + "/cc".
      */
     public static String getEndPoint(Context context) {
-
-        String endPoint = null;
+        return buildEndPoint(context, false);
+    }
+
+    /**
+     * Same selection as getEndPoint, but it joins the getImage path for the club instead of
+     * getData.
+     */
+    public static String getImageEndPoint(Context context) {
+        return buildEndPoint(context, true);
+    }
+
+    /**
+     * Shared by getEndPoint and getImageEndPoint. The saved branch is applied first, then the
+     * saved club name and the club-connect flag are read. A saved non-empty club name overwrites
+     * the static club, otherwise the previous value stays. The club constant supplies the getData
+     * or getImage path.
+     */
+    private static String buildEndPoint(Context context, boolean image) {
+
         String endStr = "";
 
         String branchStartPoint = getBranchStartPoint(context);
-        // This local shadows the static field, which is why the static is written and switched on
+        // This local shadows the static field, which is why the static is written and read
         // as RaptureService.club.
-        String club = "";
-
-        club = TshUtils.getCurrentClubName(context);
+        String club = TshUtils.getCurrentClubName(context);
 
         boolean isClubConnect = TshUtils.getIsClubConnectEndPoint(context);
         if (isClubConnect)
@@ -336,88 +335,10 @@
             RaptureService.club = Clubs.valueOf(club);
         }
 
-        switch (RaptureService.club) {
-            case RAC:
-                endPoint = branchStartPoint + racEndWord + endStr;
-                break;
-            case RACQ:
-                endPoint = branchStartPoint + racqEndWord + endStr;
-                break;
-            case RAA:
-                endPoint = branchStartPoint + raaEndWord + endStr;
-                break;
-            case RACV:
-                endPoint = branchStartPoint + racvEndWord + endStr;
-                break;
-            case RACT:
-                endPoint = branchStartPoint + ractEndWord + endStr;
-                break;
-
-            case AANT:
-                endPoint = branchStartPoint + aantEndWord + endStr;
-                break;
-            case NRMA:
-                endPoint = branchStartPoint + nrmaEndWord + endStr;
-                break;
-            case AAA:
-                endPoint = branchStartPoint + aaaEndWord + endStr;
-                break;
-        }
-
-        return endPoint;
-    }
-
-    /**
-     * Same selection as getEndPoint, but it joins the getImage path for the club instead of
-     * getData.
-     */
-    public static String getImageEndPoint(Context context) {
-
-        String endPoint = null;
-        String endStr = "";
-
-        String branchStartPoint = getBranchStartPoint(context);
-        String club = "";
-
-        club = TshUtils.getCurrentClubName(context);
-
-        boolean isClubConnect = TshUtils.getIsClubConnectEndPoint(context);
-        if (isClubConnect) {
-
-            endStr = "/cc";
-        }
-        if (!TextUtils.isEmpty(club)) {
-            RaptureService.club = Clubs.valueOf(club);
-        }
-
-        switch (RaptureService.club) {
-            case RAC:
-                endPoint = branchStartPoint + racGetImageEndWord + endStr;
-                break;
-            case RACQ:
-                endPoint = branchStartPoint + racqGetImageEndWord + endStr;
-                break;
-            case RAA:
-                endPoint = branchStartPoint + raaGetImageEndWord + endStr;
-                break;
-            case RACV:
-                endPoint = branchStartPoint + racvGetImageEndWord + endStr;
-                break;
-            case RACT:
-                endPoint = branchStartPoint + ractGetImageEndWord + endStr;
-                break;
-            case NRMA:
-                endPoint = branchStartPoint + nrmaGetImageEndWord + endStr;
-                break;
-            case AANT:
-                endPoint = branchStartPoint + aantGetImageEndWord + endStr;
-                break;
-            case AAA:
-                endPoint = branchStartPoint + aaaGetImageEndWord + endStr;
-                break;
-        }
-
-        return endPoint;
+        String path = image ? RaptureService.club.getImagePath()
+                : RaptureService.club.getDataPath();
+
+        return branchStartPoint + path + endStr;
     }
 
     /**
@@ -426,7 +347,34 @@
      */
     private enum Clubs {
 
-        RACQ, RACV, RACT, RAA, NRMA, AANT, RAC, AAA
+        RACQ(racqEndWord, racqGetImageEndWord),
+        RACV(racvEndWord, racvGetImageEndWord),
+        RACT(ractEndWord, ractGetImageEndWord),
+        RAA(raaEndWord, raaGetImageEndWord),
+        NRMA(nrmaEndWord, nrmaGetImageEndWord),
+        AANT(aantEndWord, aantGetImageEndWord),
+        RAC(racEndWord, racGetImageEndWord),
+        AAA(aaaEndWord, aaaGetImageEndWord);
+
+        /**
+         * Every club declares both paths, so a club cannot exist without a getData and a
+         * getImage endpoint.
+         */
+        private final String dataPath;
+        private final String imagePath;
+
+        Clubs(String dataPath, String imagePath) {
+            this.dataPath = dataPath;
+            this.imagePath = imagePath;
+        }
+
+        String getDataPath() {
+            return dataPath;
+        }
+
+        String getImagePath() {
+            return imagePath;
+        }
     }
 
     /**
@@ -435,6 +383,19 @@
      */
     private enum Branches {
 
-        DEV, PREPRO, STAGE, PROD
+        DEV(devStartPoint),
+        PREPRO(preProdStartPoint),
+        STAGE(stageStartPoint),
+        PROD(prodStartPoint);
+
+        private final String startPoint;
+
+        Branches(String startPoint) {
+            this.startPoint = startPoint;
+        }
+
+        String getStartPoint() {
+            return startPoint;
+        }
     }
 }
